When the dashboard's background check finds that some downloaded reference data is empty, the app logs the user out and drops them on the login screen without a word. The only trace is a log line, and it does not even say which data was missing. Users see an unexplained logout, and support cannot tell what went wrong. Before sending the user back to login, the dashboard should tell them which kinds of required data are missing, such as templates, expenses or brands. The logout itself should behave as it does today.

Today `MyAsyncTaskCheckIsDBPopulated.doInBackground` builds seven DBML helpers from the captured context and tests their lookups in one `&&` chain: templates, expenses, products, brands, customer classes, customer categories and customer types. Each must have a size greater than zero. If any is empty the else branch logs " all not set" and sets `isPopulated` to false. `onPostExecute` then dismisses the progress dialog, logs " all not set going to login", clears the GPX path, stops both services, logs out, finishes the activity and starts `ActivityLogin`. Nothing on that path reaches the screen. The user sees a "Verifing .." spinner and is then thrown back to login.

The cause is that the check reduces to one Boolean. Because the chain short-circuits, the code does not even know which lookups were empty. If templates are empty, the other six are never queried. Both log messages are generic as well. So the missing information does not exist anywhere, and the first step is to collect it.

I want the task to record the name of every empty lookup in a list that lives on the task, and to decide the result from whether that list is empty. Seven separate checks replace the single condition, and each one adds a short readable label when its lookup returns no rows. The labels are "templates", "expenses", "products", "brands", "customer classes", "customer categories" and "customer types". `isPopulated` still starts true and still becomes false only in the else branch, which now runs when the list is not empty. The existing log texts stay exactly as they are.

The alternative the code suggests is to keep the chain and only show a generic "data missing" notice in `onPostExecute`. That would stop the logout from being silent, but it would not tell anyone what to look at. Reporting the full set needs every lookup to run, and that costs nothing on the success path. When the data is populated the `&&` chain already evaluates all seven. The extra queries happen only on the failure path, which then logs the user out anyway. The work stays on the background thread, as it does now.

To show the notice I use a Toast built from `context.getApplicationContext()`. After clearing the GPX path, stopping both services and logging out, `onPostExecute` calls `getActivity().finish()`, so a dialog tied to the activity would be torn down almost at once. An application-context Toast with `LENGTH_LONG` stays visible while the login screen comes up. The message joins the labels with `TextUtils.join(", ", ...)`, which needs an import of `android.text.TextUtils`, and the Toast needs `android.widget.Toast`. I show it right after the existing " all not set going to login" log line and before the GPX path is cleared. After it, the GPX clearing, `stopService()`, `prefs.logout()`, finish and login start run in the same order as before.

Take an example where templates and brands are empty. Today `getAllTemplates().size()` is 0, so the chain stops there. The result is false, the log reads " all not set", and the user lands on login with nothing explained. With the new lines all seven lookups run, the list holds "templates" and "brands", and the result is still false. The user sees "Required data is missing (templates, brands). Please log in again." and is then logged out exactly as before. In a second case every lookup has rows. Both versions return true and log " all set", and no Toast appears.

Visibility of the list across threads is not a concern. It is filled in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that the background work happens-before the post-execute callback. The list is a final field created per task instance. Each `onCreateView` makes a new task, so labels never build up across runs.

`size() == 0` is the exact negation of `size() > 0` for a collection size, so the pass and fail conditions are unchanged. If a lookup returned null it would throw today and it will still throw. I am not adding guards for that, because it lies outside this feature.

Several comments need updating. The file header says the task logs out when a lookup is empty, and it should now mention telling the user which data is missing. The class comment on the task should say that every empty lookup is recorded. The comment above the condition, which talks about the `&&` chain short-circuiting, would become false and has to go. The comment in `onPostExecute` that lists the steps before logout should now start with the notice. The `isPopulated` field comment still holds as written.

A test should pin down the behaviour on the failure path. With two specific tables emptied, the task should still return false, and the message should name exactly those two labels in check order. A fully populated database should return true and show no Toast. The logout steps should still run in their original order whenever the check fails.

@@ -3,8 +3,9 @@
  * preferences and from the route and outlet database helpers. Per-product targets are listed
  * through AdapterTarget. An AI daily brief card appears only when stored brief text exists, and it
  * opens ActivityAiDailyBrief. Once the view is ready, a background task checks that seven
- * reference lookups each return rows; if any is empty, it clears the GPX path, stops the location
- * and geofence services, logs out and opens the login screen.
+ * reference lookups each return rows; if any is empty, it tells the user which data is missing,
+ * clears the GPX path, stops the location and geofence services, logs out and opens the login
+ * screen.
  */
 package pk.talbelix.sdms.smartsales.fragments;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -231,13 +234,19 @@
 
     /**
      * Returns true only when all seven lookups return at least one row; any empty one gives false
-     * and triggers the logout path in onPostExecute.
+     * and triggers the logout path in onPostExecute. Every empty lookup is recorded so the user
+     * can be told what is missing.
      */
     private class MyAsyncTaskCheckIsDBPopulated extends AsyncTask<Void, Void, Boolean> {
         /**
          * Starts true and becomes false only in the else branch of doInBackground.
          */
         private Boolean isPopulated = true;
+        /**
+         * Readable names of the lookups that returned no rows, in check order; filled in
+         * doInBackground and shown to the user in onPostExecute.
+         */
+        private final ArrayList<String> missingLookups = new ArrayList<>();
         /**
          * The dialog and context are taken when the task is constructed, which happens in
          * onCreateView while an activity is attached.
@@ -281,12 +290,30 @@
             customerClassDBML = new CustomerClassDBML(context);
             customerCategoryDBML = new CustomerCategoryDBML(context);
             customerTypeDBML = new CustomerTypeDBML(context);
-            // The && chain short-circuits: if templates are empty, none of the other six lookups
-            // runs and the result is false.
-            if (templateDBML.getAllTemplates().size() > 0 && expenseDBML.getExpenseListAll().size() > 0 &&
-                    productsDBML.selectDB().size() > 0 && productsDBML.getBrandList().size() > 0 &&
-                    customerClassDBML.getCustomerClass().size() > 0 && customerCategoryDBML.getCustomerCategory().size() > 0
-                    && customerTypeDBML.getCustomerType().size() > 0) {
+            // Every lookup is checked so that all empty ones can be reported; the result is false
+            // as soon as at least one of them is empty.
+            if (templateDBML.getAllTemplates().size() == 0) {
+                missingLookups.add("templates");
+            }
+            if (expenseDBML.getExpenseListAll().size() == 0) {
+                missingLookups.add("expenses");
+            }
+            if (productsDBML.selectDB().size() == 0) {
+                missingLookups.add("products");
+            }
+            if (productsDBML.getBrandList().size() == 0) {
+                missingLookups.add("brands");
+            }
+            if (customerClassDBML.getCustomerClass().size() == 0) {
+                missingLookups.add("customer classes");
+            }
+            if (customerCategoryDBML.getCustomerCategory().size() == 0) {
+                missingLookups.add("customer categories");
+            }
+            if (customerTypeDBML.getCustomerType().size() == 0) {
+                missingLookups.add("customer types");
+            }
+            if (missingLookups.isEmpty()) {
                 AppLog.Error("BG DB POP VERIFICATION", " all set");
             } else {
                 AppLog.Error("BG DB POP VERIFICATION", " all not set");
@@ -305,6 +332,12 @@
                 AppLog.Error("DB POP VERIFICATION", " all set");
             } else {
                 AppLog.Error("DB POP VERIFICATION", " all not set going to login");
+                // The user is told which data is missing; the application context keeps the
+                // message visible after the activity finishes.
+                Toast.makeText(context.getApplicationContext(),
+                        "Required data is missing (" + TextUtils.join(", ", missingLookups)
+                                + "). Please log in again.",
+                        Toast.LENGTH_LONG).show();
                 // The GPX path is cleared and both services stopped before logout; the current
                 // activity is then finished and the login screen started with the same activity
                 // reference.
